Text in table cells and text boxes does not stay inside its box. Text that is not wrapped and is wider than the cell runs over the border into the next cell. With "right" or "center" alignment, such text starts left of the cell and covers the cell before it. Wrapped lines aligned right or centred also sit slightly too far left, because trailing blanks count as part of the line width. Text should stay within its cell or box width and stay readable from its beginning. Alignment should follow the visible glyphs.

Every text box on a page goes through `layoutText`: `layoutString`, `layoutIndentedRow` and `printTable`. It splits the text into paragraphs and builds one `TextLayout` per line. For each line it computes a left edge from the alignment and queues an anonymous `Op` that sets the colour and draws the layout at that spot. The box has a usable width `w`, which is the given width minus twice `_insetX`, and it starts at `x0 = _pen.x + _insetX`. Only the vertical direction has a limit: lines that would pass `maxY` are dropped.

Horizontally nothing is limited. With `wrap` false, a paragraph becomes a single `TextLayout` whatever its length. The left edge is then `x0` for left alignment, `x0 + (w - advance) / 2` for centre and `x0 + w - advance` for right. When the advance is larger than `w`, the last two give a left edge before `x0`. The draw op draws without any clip. Tables never wrap, because both `printTable` and `layoutIndentedRow` pass `false`. So a long value prints over the cell border into the neighbour on the right. If the value is right-aligned, it prints into the neighbour on the left. Number columns are usually the right-aligned ones, so this is the worse case. `printTable` draws the cell borders as separate line ops, so the overflowing text even crosses the drawn frame.

Here is an example. Take a cell 50 points wide with `_insetX` of 2, so `w` is 46, and a right-aligned value whose advance is 80. Today the left edge is `x0 + 46 - 80 = x0 - 34`. That is 32 points left of the cell's border line, so two fifths of the text sit in the previous column. A centred value with the same width starts 17 points before `x0`.

The second weakness is smaller, but it comes from the same place. `layoutText` aligns with `getAdvance()`, and that includes trailing whitespace. The `LineBreakMeasurer` used for wrapped paragraphs leaves the blank at the break point at the end of the line. It only guarantees that the visible part fits into `w`. Suppose a wrapped line "foo bar " has an advance of 40 and a visible advance of 37, and `w` is 46. Right alignment then places it at `x0 + 6`, so the last glyph ends at `x0 + 43` instead of at the right edge. Centred wrapped text is off by half the blank. `getVisibleAdvance()` is the width that should decide the placement.

The behaviour I want is this. A line is placed by its visible width. A line that does not fit is anchored at the left edge, so its beginning is readable. Anything beyond the box width is clipped at the box edge and no longer drawn over neighbours. For the two examples this gives the following. The 80-point value starts at `x0` and is cut at `x0 + 46`. The wrapped "foo bar " starts at `x0 + 9` and ends exactly at `x0 + 46`.

I will put the placement rule into a small static helper, `alignX`, next to `layoutText`. It returns `x0` when the visible advance is at least `w` or when the alignment is neither "center" nor "right". Otherwise it returns the centred or right-flush position from the visible advance. Unknown alignment strings still fall back to left, as before. Keeping it as a function of the layout, the box and the alignment makes the rule easy to test on its own.

For the clipping I considered clipping the whole box once. But `layoutText` queues one op per line, and the vertical extent of the box is only known after all lines are laid out. When no height is given it is not known at all, because `maxY` is `Float.MAX_VALUE`. Clipping each line to its own band is simpler: `x0` to `x0 + w` horizontally, and the line's top `y` to `y + lh`, where `lh` is ascent plus descent plus leading. The height check already guarantees that the band lies within the height limit. Ascent and descent cover the glyphs of ordinary fonts, so nothing visible is lost vertically.

The draw op has to clip without disturbing later ops, because they all share one `Graphics2D` in `print`. So the new op works on `g.create()`, intersects the clip, sets the colour, draws and disposes the copy, in the same way `layoutJComponent` already does. The anonymous class would grow awkward with five captured values, so I will make it a small private static nested class next to the `Op` interface. The old op also left its colour set on the shared graphics. No other op relies on that, because `printString` and `layoutLine` each set their own colour and images need none.

I also thought about the bottom inset. `maxY` ignores `_insetY`, so the last line of a cell may reach the bottom border. Subtracting the inset looks tempting. But with a 14-point table row, an inset of 2 and a 10-point font, the line height is about 11.5. The single line now fits (2 + 11.5 ≤ 14), and with `maxY` lowered to 12 it would disappear entirely. That is far worse than touching the frame, and it would silently empty existing tables, so I leave the vertical rule unchanged.

For callers, left-aligned text that fits looks exactly as before. Text that fits with centre or right alignment only moves when the line ends in whitespace, and then only by that whitespace. Overlong unwrapped text is now cut at the box width. That is the point for table cells. For `layoutString` with a page-wide box it only cuts what would have run off the printable width anyway. Pen movement does not change: `_pen.x` is still reset to 0 and `_pen.y` ends below the last drawn line, because the line-height arithmetic is untouched. `printString`, which has no box, is not affected.

The javadocs of `layoutString`, `layoutIndentedRow` and `printTable` describe the text placement, so each gets a sentence saying that overlong text is left-aligned and clipped at the box or cell edge. Without it, the changed behaviour would contradict nothing written there, but it would also be nowhere to be found.

A test should check `alignX` directly. It should cover a line narrower than `w` for each alignment, a line whose visible advance is exactly `w`, a wider line for "right" and "center" (which must give `x0`), and a line with trailing blanks. A rendering test can print a `Page` with a two-column `printTable` into a `BufferedImage`. The left column holds a long right-aligned value, and the test asserts that no text pixels appear outside that cell's inner width. Such a test also catches a clip that leaks into later ops, because the border lines of the next cell must still be drawn.

@@ -49,6 +49,34 @@
 		void draw(Graphics2D g);
 	}
 
+	/** Eine Textzeile, die auf ihren Rahmen beschnitten gezeichnet wird */
+	private static class TextLine implements Op
+	{
+		private final TextLayout _layout;
+		private final Color _color;
+		private final float _x;
+		private final float _y;
+		private final Rectangle2D.Float _clip;
+
+		TextLine(TextLayout layout, Color color, float x, float y, Rectangle2D.Float clip)
+		{
+			_layout = layout;
+			_color = color;
+			_x = x;
+			_y = y;
+			_clip = clip;
+		}
+
+		public void draw(Graphics2D g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.clip(_clip);
+			g2.setColor(_color);
+			_layout.draw(g2, _x, _y);
+			g2.dispose();
+		}
+	}
+
 	public Page(PageFormat format)
 	{
 		_format = format;
@@ -179,6 +207,7 @@
 	/**
 	 * Text ab dem Stift in der Breite width, ausgerichtet nach align ("center", "right", sonst links),
 	 * bei wrap umbrochen; height > 0 begrenzt die Hoehe. Der Stift steht danach unter dem Text am linken Rand.
+	 * Zeilen, die breiter als width sind, beginnen links und werden am Rand abgeschnitten.
 	 */
 	public void layoutString(String text, int width, String align, boolean wrap, float height)
 	{
@@ -220,20 +249,8 @@
 					float lh = layout.getAscent() + layout.getDescent() + layout.getLeading();
 					if (y + lh > maxY)
 						break;
-					float x = x0;
-					if ("center".equals(align))
-						x = x0 + (w - layout.getAdvance()) / 2.0f;
-					else if ("right".equals(align))
-						x = x0 + w - layout.getAdvance();
-					final float dx = x;
-					final float dy = y + layout.getAscent();
-					_ops.add(new Op() {
-						public void draw(Graphics2D g)
-						{
-							g.setColor(color);
-							layout.draw(g, dx, dy);
-						}
-					});
+					Rectangle2D.Float clip = new Rectangle2D.Float(x0, y, w, lh);
+					_ops.add(new TextLine(layout, color, alignX(layout, x0, w, align), y + layout.getAscent(), clip));
 					y += lh;
 				}
 			}
@@ -243,8 +260,25 @@
 	}
 
 	/**
+	 * Linke Kante einer Zeile im Bereich x0 bis x0 + w nach align; massgeblich ist die sichtbare Breite
+	 * ohne Leerzeichen am Zeilenende. Zu breite Zeilen beginnen bei x0.
+	 */
+	private static float alignX(TextLayout layout, float x0, float w, String align)
+	{
+		float advance = layout.getVisibleAdvance();
+		if (advance >= w)
+			return x0;
+		if ("center".equals(align))
+			return x0 + (w - advance) / 2.0f;
+		if ("right".equals(align))
+			return x0 + w - advance;
+		return x0;
+	}
+
+	/**
 	 * Tabellenzeile ab (x, y): die Spalten haben die Anteile fractions an width, jede Zelle ist
-	 * ein String[] { Text, Ausrichtung }. Der Stift bleibt stehen.
+	 * ein String[] { Text, Ausrichtung }. Zu breiter Text wird an der Zellgrenze abgeschnitten.
+	 * Der Stift bleibt stehen.
 	 */
 	public void layoutIndentedRow(float x, float y, int width, double[] fractions, Object[] cells, int height)
 	{
@@ -268,7 +302,8 @@
 	 * Tabelle ab dem Stift: jede Zeile ist rowHeight hoch, die Spalten haben die Anteile fractions
 	 * an width. Jede Zelle ist ein String[] { Text, Eigenschaften } oder nur der Text, die Eigenschaften eine
 	 * Kommaliste aus "center", "right", "fontbold", "fontsizeN". Die Zellen werden umrandet, der
-	 * Text um den Tabellen-Innenabstand eingerueckt. Der Stift steht danach unter der Tabelle.
+	 * Text um den Tabellen-Innenabstand eingerueckt und an der Zellgrenze abgeschnitten; zu breiter
+	 * Text beginnt links. Der Stift steht danach unter der Tabelle.
 	 */
 	public void printTable(int width, int rowHeight, double[] fractions, Object[][] rows)
 	{
